When a user switches the repeat mode to Weekly or Monthly, the day grid comes up with every box unticked. Unless they remember to tick a day, the setting is saved with no day selected at all. Separately, reopening a weekly setting whose saved data lacks the week list fails outright, while the monthly grid already falls back to the scheduled day. Both grids should start with the day of the scheduled date ticked whenever there is nothing saved to restore, so a fresh weekly or monthly repeat always names at least one day.

Today setWeeklyMode and setMonthlyMode each take one of two paths, decided by whether selectedMode still equals originalMode. When the user has picked a mode other than the one the dialog opened with, the reset branch puts the end settings back to never-ending, sets frequency to 1, and clears every box in the grid: seven for weekdays, thirty-one for month days. Nothing is ticked afterwards. When the mode is unchanged, the restore branch reads the saved lists out of repeatData instead.

The reset path is where the gap is. buildRepeatSettings reads every checkbox as it stands, so if the user switches from daily to weekly and presses OK, repeat_hash_week_boolean is saved as seven false values. A weekly repeat with no weekday ticked probably never sends, and nothing in the dialog warns about that. The monthly restore branch already has a sensible default for the case where no month list is saved: it ticks only the box for activity.scheduledDate.getDate(). I want that same default whenever a grid starts empty.

The weekly restore branch is the second gap. Its comment says plainly that, unlike the monthly list, the week list has no fallback and must be present with at least seven entries. If repeat_hash_week_boolean is missing, probably in older saved data, the first booleans.get(0) throws a NullPointerException and the dialog fails. Giving the weekly list the same fallback as the monthly one closes that gap with the same scheduled-day rule, so both grids behave alike.

To tick "the box for day N" I need indexed access to the boxes, and the file only has them as separate fields. I could write a switch that maps a number to a field, but for month days that would be thirty-one cases. Two small arrays are simpler: weekdayCheckBoxes in Sunday-first order and monthDayCheckBoxes from day 1 to day 31. I fill them at the end of findViews, once every field has been looked up. I declare them beside endsText, which is already declared after findViews. The orders match the ones buildRepeatSettings writes and the restore branches read, so an index means the same day everywhere.

The indices come straight from Date. getDay() returns 0 for Sunday through 6 for Saturday, which is exactly the Sunday-first order of the weekday boxes. getDate() returns 1 to 31, so subtracting one gives the month index, as the existing monthly fallback already does. activity.scheduledDate is already dereferenced without a check in that fallback, so I rely on it the same way. The end of a short month is no concern here, because the index only chooses a box and day 31 has a box.

I considered replacing the long runs of setChecked(false) in the reset branches with loops over the new arrays. That would be tidier, but it would rewrite dozens of working lines for no change in behaviour, so I keep them. The reset branches only gain one line each after the clears, which ticks the scheduled day. The weekly restore branch builds a seven-entry default list when the saved one is null, mirroring the monthly code right down to the loop shape, and then falls through to the existing seven setChecked calls.

Take a message scheduled for Wednesday the 15th, with the dialog opened in daily mode. At present, switching to Weekly and pressing OK saves a week list of seven false values. With the new lines, Wednesday's box, at index 3, is ticked on the switch, so the saved list is false, false, false, true, false, false, false. Switching to Monthly instead ticks index 14, the box for day 15, where today all thirty-one are saved false. If the dialog opens in weekly mode with no week list saved, the present code throws at booleans.get(0), while the new code shows only Wednesday ticked.

Callers see the difference only through what gets saved. UnitSelectedListener still calls the same setters. buildRepeatSettings still reads the boxes, so a ticked default is saved like any user choice. The user can untick it, and then the behaviour is the same as before. The restore path with a saved list is unchanged, because a non-null list skips the new fallback. The cancel path restores activity.repeatSettings from repeatData and does not depend on the boxes. The stored keys and their formats do not change.

Several comments need mending so they stay true. The weekly doc comment says a mode change clears all seven boxes, and the monthly one says it clears all 31. Both now also tick the scheduled day. The weekly restore comment claiming there is no fallback is wrong once the fallback exists, so I rewrite it to state the seven-entry requirement and the new default.

A test should pin four things. After switching from another mode to weekly, exactly the box at scheduledDate.getDay() is checked. After switching to monthly, exactly the box at getDate() minus one is checked. Opening in weekly mode with no saved week list produces a list with only the scheduled weekday true rather than an exception. Opening in weekly or monthly mode with saved lists restores them exactly as before. Edge dates are worth covering: a Sunday, which must land on index 0, a Saturday on index 6, and the 31st of a month on index 30.

@@ -228,9 +228,34 @@
         okButton = (Button) dialog.findViewById(R.id.repeat_ok_button);
         cancelButton = (Button) dialog.findViewById(R.id.repeat_cancel_button);
 
+        // Indexed views of the day boxes, in the same order as repeat_hash_week_boolean and
+        // repeat_hash_month_boolean, so a day number can pick its box directly.
+        weekdayCheckBoxes = new CheckBox[] {
+                sundayCheckBox, mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox,
+                thursdayCheckBox, fridayCheckBox, saturdayCheckBox };
+
+        monthDayCheckBoxes = new CheckBox[] {
+                monthDay1CheckBox, monthDay2CheckBox, monthDay3CheckBox, monthDay4CheckBox, monthDay5CheckBox,
+                monthDay6CheckBox, monthDay7CheckBox, monthDay8CheckBox, monthDay9CheckBox, monthDay10CheckBox,
+                monthDay11CheckBox, monthDay12CheckBox, monthDay13CheckBox, monthDay14CheckBox, monthDay15CheckBox,
+                monthDay16CheckBox, monthDay17CheckBox, monthDay18CheckBox, monthDay19CheckBox, monthDay20CheckBox,
+                monthDay21CheckBox, monthDay22CheckBox, monthDay23CheckBox, monthDay24CheckBox, monthDay25CheckBox,
+                monthDay26CheckBox, monthDay27CheckBox, monthDay28CheckBox, monthDay29CheckBox, monthDay30CheckBox,
+                monthDay31CheckBox };
+
     }
 
     private TextView endsText;
+
+    /**
+     * Weekday boxes, index 0 Sunday through 6 Saturday, matching Date.getDay().
+     */
+    private CheckBox[] weekdayCheckBoxes;
+
+    /**
+     * Day-of-month boxes, index N-1 for day N, matching Date.getDate() - 1.
+     */
+    private CheckBox[] monthDayCheckBoxes;
 
     /**
      * Order matters: labels are added before the adapter is built, the adapter is set before
@@ -531,8 +556,9 @@
     }
 
     /**
-     * Weekly mode shows the weekday grid. A mode change clears all seven boxes along with the
-     * frequency and end reset; otherwise the boxes are restored from the saved week list.
+     * Weekly mode shows the weekday grid. A mode change clears all seven boxes and ticks the
+     * weekday of the scheduled date, along with the frequency and end reset; otherwise the boxes
+     * are restored from the saved week list, or from the scheduled weekday when none is saved.
      */
     final void setWeeklyMode() {
 
@@ -552,6 +578,9 @@
             thursdayCheckBox.setChecked(false);
             fridayCheckBox.setChecked(false);
             saturdayCheckBox.setChecked(false);
+            // A fresh weekly setting starts on the weekday the message is scheduled for, so it
+            // is never saved with no day ticked at all.
+            weekdayCheckBoxes[activity.scheduledDate.getDay()].setChecked(true);
         }
         else {
 
@@ -562,9 +591,16 @@
                 freq = ((Double) repeatData.get("repeat_hash_frequency")).intValue();
             }
             frequency = freq;
-            // Unlike the monthly list, this one has no fallback: it must be present and hold at
-            // least seven entries, index 0 Sunday through 6 Saturday, or the gets below throw.
+            // A saved list must hold at least seven entries, index 0 Sunday through 6 Saturday.
+            // Without one, like the monthly list, only the scheduled weekday is ticked.
             ArrayList<Boolean> booleans = (ArrayList) repeatData.get("repeat_hash_week_boolean");
+
+            if (booleans == null) {
+                booleans = new ArrayList<Boolean>();
+                for (int i = 0; i < 7; i++)
+                    booleans.add(false);
+                booleans.set(activity.scheduledDate.getDay(), true);
+            }
 
             sundayCheckBox.setChecked(booleans.get(0));
             mondayCheckBox.setChecked(booleans.get(1));
@@ -587,8 +623,8 @@
     }
 
     /**
-     * Monthly mode shows the day-of-month grid. It clears all 31 boxes on a mode change and
-     * otherwise restores them from the saved month list.
+     * Monthly mode shows the day-of-month grid. On a mode change it clears all 31 boxes and ticks
+     * the day of the scheduled date; otherwise it restores them from the saved month list.
      */
     final void setMonthlyMode() {
 
@@ -633,6 +669,8 @@
             monthDay29CheckBox.setChecked(false);
             monthDay30CheckBox.setChecked(false);
             monthDay31CheckBox.setChecked(false);
+            // Same default as the weekly grid: start on the scheduled day of the month.
+            monthDayCheckBoxes[activity.scheduledDate.getDate() - 1].setChecked(true);
 
         }
         else {
